When the playlist callback is invoked with no payload seed on an index that opens the dialog, the null goes straight through to dialogNavigationAction. Whoever creates the callback may already know a sensible seed for the screen, but has no way to supply it. Please let the creator optionally give a fallback payload seed at construction, used only when the invocation passes a null seed. A seed that is passed always wins. Indices 0, 1, 2 and 7 must ignore the fallback, and callbacks created with just the navigator and index must behave as they do today.

The callback is built from a navigator and an index, and each call of j brings three arguments. For every index other than 0, 1, 2 and 7 the second argument is a payload seed bound for dialogNavigationAction. The playlist and the screen session id are null-checked on that route, but the seed deliberately is not, so a null seed is legal and simply travels on. The only thing that can provide a seed today is the invocation itself. The code that constructs the callback, which probably knows what the screen is about, can pass nothing beyond the navigator and the index.

I want the fallback to belong to construction, because that is where the screen's context is available and where the index is already fixed. A third constructor parameter expresses that directly. The existing two-parameter constructor stays and delegates with a null fallback. That matters because the destinations in the program create this callback with just a navigator and an index, using 3, 5, 6 and 7 through 11, and all of them need to compile and behave exactly as before.

The alternative is to choose the seed inside each dialog branch, at the point where the second argument is cast. Those branches repeat one another, so the same conditional would be copied many times and one copy could easily be missed later. Substituting once, ahead of the switch, covers every dialog index including the default branch, and the cast to PayloadSeed that follows still works because the stored value already has that type.

Substituting ahead of the switch does carry one risk: indices 0, 1, 2 and 7 also read the second argument, and there it is not a seed. If a fallback replaced a null on those indices, a call that now fails on its null would probably fail with a ClassCastException instead. So the constructor keeps the fallback only when the index is one that forwards a seed, and stores null otherwise. The index is final, so deciding this once is safe, and j needs no index test of its own. The helper names the four exceptions and answers true for everything else, which mirrors how unlisted, negative and large indices end in the dialog call.

Take index 6 and a call with a valid playlist, a null seed and a valid session id. Under the present lines the null reaches the cast unchanged and is forwarded as null. With a fallback seed A given at construction, obj2 becomes A before the switch and A is forwarded. If the same callback is called with seed B, obj2 is not null, so B goes through untouched. If it was built without a fallback, the null is replaced by null, which leaves today's result in place.

A wrongly typed second argument is also unaffected, since only null is replaced and anything else still meets the cast. There is one limitation I accept: once a fallback is given, an invocation can no longer use null to mean that no seed should be sent. A caller who needs that meaning leaves the fallback out. Also, the callback is probably remembered across recompositions, so a caller whose seed changes would have to build a new callback; that is worth checking when the first one adopts the option.

Several comments need to follow the behaviour. The file header should say that a fallback can stand in for a null second argument. The description of j says casting happens before any null check, which is no longer quite right once the second argument is compared with null first. The note in case 3 about the unchecked seed should explain when a null can still arrive.

Tests should pin down the dialog indices with a fallback and a null seed, the same indices with an explicit seed, and a two-parameter construction that still forwards null. An unlisted index such as 11 deserves its own case, since it reaches the default branch. Finally, index 7 built with a fallback and called with a null second argument should fail just as it does without one, proving that the fallback never leaks into the branches that have their own targets.

@@ -3,7 +3,9 @@
  * the three arguments to the types its target expects, rejects nulls, and forwards them. Case 0
  * goes to linkNavigationAction, cases 1 and 2 go to restartNavigationAction and
  * resumeNavigationAction, case 7 goes to dortaTraNavigationAction, and every other index goes to
- * dialogNavigationAction with a playlist, payload seed and screen session id. The checks run
+ * dialogNavigationAction with a playlist, payload seed and screen session id. For those other
+ * indices a fallback payload seed can be given at construction; it stands in for a null second
+ * argument, and without one the null is forwarded as it is. The checks run
  * before the forward, so a mistyped argument, or a null one that is checked, throws before any
  * navigator action is called.
  */
@@ -31,23 +33,56 @@
      * keeping the action itself.
      */
     public final AppNavigationActions navigator;
+    /**
+     * Forwarded to dialogNavigationAction when j is called with a null payload seed. Null when no
+     * fallback was given, and always null for the indices that take no payload seed.
+     */
+    private final PayloadSeed fallbackPayloadSeed;
 
     /**
      * The navigator is the first parameter and the index is the second, the reverse of the field
      * order.
      */
     public PlaylistActionCallback(AppNavigationActions appNavigationActions, int i10) {
+        this(appNavigationActions, i10, null);
+    }
+
+    /**
+     * Also takes the payload seed to use when j receives none. Indices 0, 1, 2 and 7 ignore it,
+     * because their second argument is not a payload seed.
+     */
+    public PlaylistActionCallback(AppNavigationActions appNavigationActions, int i10, PayloadSeed payloadSeed) {
         this.index = i10;
         this.navigator = appNavigationActions;
-    }
-
-    /**
-     * Casting happens before any null check, so a wrongly typed argument fails with
+        this.fallbackPayloadSeed = takesPayloadSeed(i10) ? payloadSeed : null;
+    }
+
+    /**
+     * True for every index that j sends to dialogNavigationAction, unlisted values included.
+     */
+    private static boolean takesPayloadSeed(int i10) {
+        switch (i10) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null second argument is first replaced by the fallback payload seed, if one is held. Apart
+     * from that, casting happens before any null check, so a wrongly typed argument fails with
      * ClassCastException even when the other arguments are valid.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         Object obj4;
+        if (obj2 == null) {
+            obj2 = this.fallbackPayloadSeed;
+        }
         switch (this.index) {
             case 0:
                 OfficialPlaylistSummary officialPlaylistSummary = (OfficialPlaylistSummary) obj;
@@ -86,7 +121,8 @@
             case 3:
                 OfficialPlaylistSummary officialPlaylistSummary2 = (OfficialPlaylistSummary) obj;
                 // Only playlist and screenSessionID are passed to Intrinsics.checkNotNullParameter. payloadSeed goes to
-                // dialogNavigationAction without that call.
+                // dialogNavigationAction without that call, and is null only when the caller passed
+                // null and no fallback was given.
                 PayloadSeed payloadSeed = (PayloadSeed) obj2;
                 ScreenSessionID screenSessionID = (ScreenSessionID) obj3;
                 Intrinsics.checkNotNullParameter(officialPlaylistSummary2, "playlist");
